Some models restored from a Parcel end up with null keys or values in maps declared as Map<String, String>. Attributes2, AppReview and TransactionData accept them silently, and ServiceItem keeps null analytics values, so the failure shows up later in whatever code first uses the entry.

For Attributes2, AppReview and TransactionData, a null key or value should fail at the read with the usual "Expected String, got null" error. ServiceItem should still load when an analytics value is null, but its map should leave that entry out. The Parcel layout must not change.

The models rebuilt here receive their string maps as Map<String, String>, so any code that uses them may assume that no key and no value is null. Four of the readers do not keep that promise. Parcel.readString returns null when a null was written, and these readers put the result into the map without checking it.

Three of the four readers share the same loop. The Attributes2, AppReview and TransactionData readers each create a LinkedHashMap<String, String> and then call put with two raw readString results until i reaches size. The type arguments say that neither side can be null, but put accepts whatever readString hands over. The compiler does not stop this, because the Android platform type lets a possible null pass into a non-null parameter, and the Java collection does not check either.

The ServiceItem reader has the same fault in a more open form. It rejects a null key with IllegalStateException, then stores the value unchecked in a HashMap<String, String?>, and finally passes that map on with a cast to Map<String, String>. Generics are erased at runtime, so the cast checks nothing about the values. The local type admits that nulls can occur, and the cast then hides them from the model.

The damage appears away from its cause. A consumer that iterates over the map and passes a value to a function with a non-null String parameter gets a NullPointerException there, with nothing in the stack trace pointing back at the Parcel. A null key is worse, because it either goes unnoticed or reaches some later serialisation step. I want the failure to happen where the bad data is read.

Take an AppReview parcel that holds the timestamp 5, the count 1, the key "source" and a null value. The present loop runs once and returns an AppReview whose analyticsData is {source=null}. With the new reading, the key passes its check, the value does not, and the read throws IllegalStateException with the message "Expected String, got null". If the value is "push" instead, both versions return {source=push}.

For these three models I choose to throw and not to drop the entry. Their local maps are declared with non-null keys and values, so nothing in the readers suggests that a null is an expected input. The file already answers a missing required string with this exception and this text, as the ServiceItem key check shows. Silently discarding entries would hide a mistake in whatever wrote the Parcel.

ServiceItem deserves different treatment. Its HashMap<String, String?> and the comment beside the loop both say that a null value is a permitted input, so throwing would make items that restore today fail to restore at all. Leaving the entry out respects that tolerance and still gives the model a map that matches its declared type. A lookup by that key returns null before and after, so a consumer that only calls get sees no difference. Iteration, size and containsKey do change, and that is the part I want corrected.

As an example, take a ServiceItem whose analytics section has the count 2 and the strings "screen", "main", "slot" and null. Today the map has two entries, screen=main and slot=null. With the new loop it has one entry, screen=main. If the third string is null as well, the read throws in both versions, because the key check stays as it is.

The order of operations matters in that loop. The value must be read from the Parcel before I decide whether to keep it, otherwise the next iteration would take a value for a key and every later field would be misread. So I read the key and the value into locals first and put the condition only around the store. Since the local map then holds non-null strings, the cast on analyticsData has no purpose and goes away.

For the three strict maps I prefer one private function to three copies of the check. The loops are identical apart from variable names, and the fault exists in all of them because the same code was repeated. The function reads the count and then the pairs, and it returns a LinkedHashMap, which is what the constructors receive today, so entries keep the order in which they were written. I keep ServiceItem out of it, because a flag that switches between throwing and skipping would make a small function harder to follow than the one loop it replaces.

The count keeps its present meaning. A count of 0 reads no pairs and gives an empty map. A negative count is still rejected by the LinkedHashMap constructor before any pair is read, because I still pass the count as the initial capacity. For Attributes2 the presence flag stays in its own reader, so a flag of 0 still produces a null map and reads no count. I must not let the shared function take over that flag, because AppReview and TransactionData have none.

Nothing about the stored format changes. Every well-formed map consumes the same ints and strings in the same order, so a Parcel written by the existing writers stays readable. The creator with index 7 serves as the CREATOR of Attributes2, and its users get the same object as before unless the map contains a null. The TransactionData map is the last item of its block, so a throw there comes after all the other sections have been read, and no partly built model escapes.

The one compatibility risk is a writer that really does put nulls into one of the three strict maps. Such a Parcel restores today and will throw afterwards. The constructor types make this unlikely for Kotlin callers, but a map filled by a reflective JSON parser could probably still contain one, so the places that fill these maps are worth checking. I accept the risk, because such a map already breaks the declared type and the new error says what is wrong.

Several comments have to follow the behaviour. The file header describes a map only as a count and pairs, so it should also state the rule about nulls and the ServiceItem exception. The remark that each call stores one entry and returns the next index describes no call in those loops, and it disappears with them. Tests should cover a null key and a null value for each of Attributes2, AppReview and TransactionData, expecting IllegalStateException. For ServiceItem, a test should put a null value in the middle of the map and check that the entries after it are still read correctly. An Attributes2 case with the flag 0 and one with the count 0 should confirm that a null map and an empty map remain distinct.

@@ -4,9 +4,10 @@
  * which pulls fields in a fixed order and calls the model's constructor, while newArray returns a
  * null-filled array typed for the same index. The readers share a few wire conventions: an Int of
  * -1 marks a missing enum or boolean, a boolean is true only for 1, a leading 0 flag marks an
- * absent nullable value, and a map is a count followed by key and value pairs. Several readers
- * hand nested objects to other creators, so every layout here must match its writer field for
- * field.
+ * absent nullable value, and a map is a count followed by key and value pairs. No map handed to a
+ * model holds a null key or value: a null key always throws, and a null value throws too, except
+ * in ServiceItem, where its entry is left out. Several readers hand nested objects to other
+ * creators, so every layout here must match its writer field for field.
  */
 package app.barcode
 
@@ -179,12 +180,17 @@
     // Capacity is twice the entry count; a count of 0 skips the loop and leaves an empty map,
     // while a negative count makes HashMap reject the capacity.
     val analyticsDataMutableMap =
-        HashMap<String, String?>(analyticsDataSize * 2)
+        HashMap<String, String>(analyticsDataSize * 2)
     for (i in 0 until analyticsDataSize) {
-        // Keys are required but values may be null; a count of 2 reads four strings as key, value,
-        // key, value.
-        analyticsDataMutableMap[parcel.readString() ?: throw IllegalStateException("Expected String, got null")] =
-            parcel.readString()
+        // Keys are required but values may be null on the wire; a count of 2 reads four strings as
+        // key, value, key, value.
+        val key = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
+        // The value is always consumed, so the next key is read from the right position even when
+        // this entry is left out.
+        val value = parcel.readString()
+        if (value != null) {
+            analyticsDataMutableMap[key] = value
+        }
     }
     return ServiceItem(
         id = id,
@@ -198,7 +204,7 @@
         launchUrl = imgUrl,
         isEnabled = isSubscription,
         items = mainMenuOptions,
-        analyticsData = analyticsDataMutableMap as Map<String, String>,
+        analyticsData = analyticsDataMutableMap,
     )
 }
 
@@ -366,26 +372,10 @@
 
 /**
  * The map sits behind a presence flag: 0 gives a null map, any other value is followed by a count
- * and that many key and value pairs.
+ * and that many key and value pairs, where a null key or value throws.
  */
 private fun create7(parcel: Parcel): Any {
-    val params: Map<String, String>?
-    if (parcel.readInt() == 0) {
-        params = null
-    } else {
-        val size = parcel.readInt()
-        // LinkedHashMap keeps entries in the order they were written.
-        val paramsLocal: LinkedHashMap<String, String> =
-            LinkedHashMap(size)
-        // each call stores one entry and returns the next index
-        var i = 0
-        // A count of 0 reads nothing here; a negative count is already rejected by the
-        // LinkedHashMap constructor.
-        while (i != size) {
-            paramsLocal.put(parcel.readString(), parcel.readString()); i++
-        }
-        params = paramsLocal
-    }
+    val params = if (parcel.readInt() == 0) null else readStringMap(parcel)
     // ConfigHeaders is resolved through the Attributes2 class loader, and a written null leaves
     // payload null.
     val headers = parcel.readParcelable<ConfigHeaders>(Attributes2::class.java.classLoader)
@@ -481,18 +471,11 @@
 
 /**
  * A long timestamp followed by a counted map with no presence flag, so the map is never null and a
- * count of 0 gives an empty one.
+ * count of 0 gives an empty one; a null key or value in it throws.
  */
 private fun create14(parcel: Parcel): Any {
     val lastShowTimestamp = parcel.readLong()
-    val size = parcel.readInt()
-    val map =
-        LinkedHashMap<String, String>(size)
-    // each call stores one entry and returns the next index
-    var i = 0
-    while (i != size) {
-        map.put(parcel.readString(), parcel.readString()); i++
-    }
+    val map = readStringMap(parcel)
     return AppReview(
         timestamp = lastShowTimestamp,
         analyticsData = map,
@@ -653,15 +636,9 @@
         if (parcel.readInt() == 0) null else ValidateActionUiModel.CREATOR.createFromParcel(parcel)
     val transactionAction =
         if (parcel.readInt() == 0) null else TransactionActionUiModel.CREATOR.createFromParcel(parcel)
-    // The analytics map has no presence flag and is the last item of the TransactionData block.
-    val size = parcel.readInt()
-    val orderDetails =
-        LinkedHashMap<String, String>(size)
-    // each call stores one entry and returns the next index
-    var i = 0
-    while (i != size) {
-        orderDetails.put(parcel.readString(), parcel.readString()); i++
-    }
+    // The analytics map has no presence flag and is the last item of the TransactionData block; a
+    // null key or value in it throws.
+    val orderDetails = readStringMap(parcel)
     return TransactionData(
         category = country,
         validationResult = exchangeSum,
@@ -748,3 +725,20 @@
         data = key,
     )
 }
+
+/**
+ * Reads a count followed by that many key and value pairs, both sides required, so a null in
+ * either position throws. Any presence flag must already have been read by the caller.
+ */
+private fun readStringMap(parcel: Parcel): LinkedHashMap<String, String> {
+    val size = parcel.readInt()
+    // LinkedHashMap keeps entries in the order they were written. A count of 0 leaves the map
+    // empty, while a negative count is rejected by the constructor.
+    val map = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        val key = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
+        val value = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
+        map[key] = value
+    }
+    return map
+}
